The container test only ever sees the first page load. Nothing shows that a later report of more data lets a second or third page load. Nothing shows that a load refused by the handler's check still happens once the handler agrees. Nothing shows that the handler is given the container it serves. These are the paths a real paging list depends on after the first page. Please add cases for them, keeping every existing assertion as it is, so that a regression in any of them shows up in this test class.

Right now the class has a single test, reachingTheEndLoadsTheNextPageOnlyWhileThereIsOne. It walks through three situations in turn. First, a report of more data followed by reaching the end gives one load. Second, a report of no more data followed by the end gives no new load. Third, a report of more data with the handler refusing gives no new load. Across all of it the count goes from 0 to 1 and then stays at 1. Every assertion after the first load is a "stays at 1" check. So the test proves that loads are blocked, but never that loading carries on.

That is the gap. A paging list exists to load page after page. Suppose the container's internal state stopped resetting after the first onLoadMore. Then the present test would still pass, because everything after the first load expects the count to stay at 1. I want a case that reports more data, reaches the end, and gets 1. It then scrolls back to the top, reports more data again, scrolls down to the end, and expects 2. A third round expects 3. Under the present lines no test would observe a count above 1. Under the new ones, the sequence finish(false, true), scroll to 60 gives 1. Repeating scroll to 0, finish(false, true), scroll to 60 gives 2, and once more gives 3.

The second gap is the refusal path. The existing test ends on the refusal and never lifts it. So whether a refused attempt somehow spends the earlier "more data" report is never tested. The class header states the rule: a load happens at the last item when the last loadMoreFinish call reported more data and the handler's check agrees. By that rule, a refusal loads nothing, so the report should still stand. I want a test that reports more data, sets mCanLoad to false, reaches the end and sees 0. It then scrolls back to 0, sets mCanLoad to true, reaches the end again and sees 1. Putting this in its own test method, rather than adding to the tail of the existing one, keeps the starting state clear: no earlier load and no earlier "no more data" report muddying what is being checked.

The third gap is what the handler receives. Both callbacks take a container argument, checkCanDoLoadMore a LoadMoreContainerBase frame and onLoadMore a LoadMoreContainer. The present handler ignores both. A handler in an app will typically call loadMoreFinish on the container it is handed. So it matters that this is the container that asked, and not some other object. I record the most recent frame and the most recent onLoadMore container in two new fields, mCheckedFrame and mLoadedContainer. A new test then asserts both are the same instance as mContainer after one load. I use assertSame rather than assertEquals, because identity is the point. That needs one new static import next to the existing assertEquals import.

I leave the content argument of checkCanDoLoadMore unrecorded. It is probably the list or something wrapping it, but the lines here do not say which. Pinning it down would assert more than the file itself states. The frame and the container passed to onLoadMore are both statically typed as containers, so asserting identity with mContainer is the natural expectation. The container is probably handing itself to its handler.

The two new fields sit with the other handler-related fields and get a javadoc in the same style as mLoads and mCanLoad. Both stay null until the first callback. JUnit builds a new test class instance per test, so they start fresh just as mLoads does. setUp needs no reset. The handler in setUp changes only by one assignment in each callback. The return value of checkCanDoLoadMore stays mCanLoad, and onLoadMore still increments mLoads first. So the existing test sees exactly the counts it does today.

I also considered splitting the existing long test into smaller ones. That would reshuffle assertions that already work and give no new coverage. I keep it intact and add the new cases around it. The paging case goes before it, since it describes the normal path. The refusal-then-agreement and container-identity cases go after it.

One edge to be careful with is the scroll pattern. The existing test always scrolls back to 0 before calling loadMoreFinish and reaching the end again. That matches how a user would come back down to the end. I follow the same pattern in every new case, so a later load is always triggered by a fresh arrival at the last item. I also reuse scrollTo(60) exactly as the existing test does. So all cases reach the end the same way, and any quirk of selecting past the last row affects them equally.

In the identity test, I first assert that the count is 1 before checking the recorded containers. If no load happened, the failure then reads as a missing load rather than a confusing null-versus-container mismatch. Since a load only happens after the check agrees, one load also means checkCanDoLoadMore has run at least once. So mCheckedFrame is set by the time it is compared.

The class header comment currently ends by saying the test moves the selection and counts loads. With several tests, and with the handler now recording what it receives, that sentence would be slightly wrong. I reword it to say the tests move the selection, count loads and record the containers the handler is handed. The rest of the header, which states the loading rule, stays as it is, because the new cases only exercise that rule further.

@@ -2,8 +2,8 @@
  * Checks that the container asks its LoadMoreHandler for the next page only when the list is
  * scrolled to its last item, the last loadMoreFinish call reported more data, and the handler's
  * check agrees. setUp wires a 60-row ListView into the container, installs a handler that counts
- * onLoadMore calls, and shows it in an Activity. The test then moves the selection and counts
- * loads.
+ * onLoadMore calls, and shows it in an Activity. The tests then move the selection, count loads
+ * and record which containers the handler is handed.
  */
 package com.dorsario.component.loadmore;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,12 @@
      * Returned by checkCanDoLoadMore, so the test can make the handler refuse a load.
      */
     private boolean mCanLoad = true;
+    /**
+     * The containers handed to the most recent checkCanDoLoadMore and onLoadMore calls, or null
+     * before the first one.
+     */
+    private LoadMoreContainerBase mCheckedFrame;
+    private LoadMoreContainer mLoadedContainer;
 
     @Before
     public void setUp() {
@@ -58,12 +65,14 @@
         mContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public boolean checkCanDoLoadMore(LoadMoreContainerBase frame, View content) {
+                mCheckedFrame = frame;
                 return mCanLoad;
             }
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 mLoads++;
+                mLoadedContainer = loadMoreContainer;
             }
         });
         activity.setContentView(mContainer);
@@ -79,6 +88,24 @@
     private void scrollTo(int position) {
         mList.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachReportOfMoreDataAllowsOneMorePage() {
+        mContainer.loadMoreFinish(false, true);
+        scrollTo(60);
+        assertEquals(1, mLoads);
+
+        // The first page has arrived and reported more data, so the end loads the second page.
+        scrollTo(0);
+        mContainer.loadMoreFinish(false, true);
+        scrollTo(60);
+        assertEquals(2, mLoads);
+
+        scrollTo(0);
+        mContainer.loadMoreFinish(false, true);
+        scrollTo(60);
+        assertEquals(3, mLoads);
     }
 
     @Test
@@ -106,4 +133,27 @@
         scrollTo(60);
         assertEquals(1, mLoads);
     }
+
+    @Test
+    public void aRefusedLoadHappensOnceTheHandlerAgrees() {
+        mContainer.loadMoreFinish(false, true);
+        mCanLoad = false;
+        scrollTo(60);
+        assertEquals(0, mLoads);
+
+        // Nothing has been loaded, so the earlier report of more data still holds.
+        scrollTo(0);
+        mCanLoad = true;
+        scrollTo(60);
+        assertEquals(1, mLoads);
+    }
+
+    @Test
+    public void theHandlerIsHandedTheContainerItServes() {
+        mContainer.loadMoreFinish(false, true);
+        scrollTo(60);
+        assertEquals(1, mLoads);
+        assertSame(mContainer, mCheckedFrame);
+        assertSame(mContainer, mLoadedContainer);
+    }
 }
